Every movie that has a video path is exported at 720 by 1280, whatever the caller wants. Someone who needs a sharper or a landscape upload cannot get one. Let the owner of a converter choose the output size for the conversions that follow. Without a choice, size and file names stay as they are. A movie without a video path keeps the job's default size and its present file name. Exports of one movie at different sizes must not overwrite each other, so a non-default size should show in the file name. Sizes with a zero, negative or odd side should be refused when they are chosen.

The output size is decided in one place in convert: when videoFilePath is not null, job.outputSize becomes new Size(720, 1280). Both numbers are literals inside the method, and neither the movie nor the caller is consulted. The job itself takes any Size through that member, so the limit comes from this class and not from the transcoding step it drives.

The file name has the same assumption built in. resizedFile is createdAt plus "_resized.mp4", so for createdAt 42 it is always 42_resized.mp4. That is harmless while only one size exists. Once a second size is possible, exporting movie 42 at 720 by 1280 and then at 1080 by 1920 would aim both results at one path, and the later export would probably replace the earlier one. A size option that ignores the name would therefore bring its own defect, so I treat the two as one change.

The choice could be an extra argument to convert or a setting on the converter. WorkerFactory builds the converter with MovieConverter(context), and ElreRiaProcessor calls convert with a movie and a ContinuationHolder. A setting lets whoever builds the converter pick a size while both of those calls stay exactly as they are. The size also reads more like a property of the export target than of a single recording, so I prefer the setting. I do not want to put it on CachedMovie, because that type probably describes what was recorded, and it may be stored somewhere.

I keep the present value as DEFAULT_OUTPUT_SIZE and initialise a private outputSize field from it. A converter nobody touches therefore still hands 720 by 1280 to the job. Size is immutable, so sharing one instance between jobs is safe even though a fresh one is created per call today. A getter goes with the setter, which also lets Kotlin code use the pair as an ordinary property.

Timing needs some care. The mixing runs inside convert before the job is built, so there is a real stretch of time between the start of the call and the point where the size is needed. If the field were read once for the name and again for the job, a size set in between could give a file called 1080x1920 that holds something else. I read the field once, at the top of convert, into targetSize, and use that local for both. A size set during a running call then applies from the next call on.

The thread that sets the size may not be the one that calls convert. The converter is built in a worker factory, and the conversion probably runs on some background dispatcher. I mark the field volatile so that the chosen value is visible there. Together with the single read this is enough, since no two fields have to agree with each other.

For the name, I want existing results to stay where they are. When the size equals the default, the name remains 42_resized.mp4. Otherwise the dimensions go between createdAt and the suffix, giving 42_1080x1920_resized.mp4. Keeping the "_resized.mp4" ending means that anything matching on the suffix still matches. The listener receives the resizedFile object itself, so it follows the new name without being told. Code elsewhere that rebuilds the full path from createdAt would miss a file of another size, and that is worth checking before a caller picks one.

The branch for a missing video path has to stay consistent with this. Today such a movie leaves job.outputSize at the job's default, and I keep that. The chosen size is then not used, so putting it in the name would be a false label. The naming helper therefore also returns the plain name when videoFilePath is null. With createdAt 42, no video path and 1080 by 1920 chosen, the file is still 42_resized.mp4.

Size accepts any pair of integers, including zero and negative ones, and video encoders commonly need even dimensions because colour is sampled at half resolution. A bad value would otherwise surface only after the whole mixing stage, on the executor thread, through the listener. I check both sides in the setter instead. Size(1081, 1920) is refused with "width must be positive and even, was 1081", and the previously chosen size stays in force because the assignment comes last. I set no upper bound, since the real limit depends on the device's encoder.

Concrete inputs make the difference plain. For a movie with createdAt 42 and a video path, the present lines give 42_resized.mp4 with a 720 by 1280 job, and no call can alter that. Under the new lines an untouched converter gives the same pair. After choosing Size(1280, 720), the job gets 1280 by 720 and the file is 42_1280x720_resized.mp4. Swapped sides do not compare equal to the default, so landscape gets its own name.

One thing I leave alone is the mixed audio, which is still written to 42_mixed.wav for every size. Its content does not depend on the picture, so a second name would gain nothing for exports done one after another. How the job fits a portrait source into a landscape frame, by cropping, padding or stretching, is its own affair and still has to be checked before landscape is offered to users.

Tests should pin the default first: an untouched converter yields 720 by 1280 and the old name. Then a chosen size should reach both the job, readable through converterCallback, and the file name, while a movie without a video path keeps the plain name and the job's default. The setter needs cases for zero, negative and odd values on each side, and a check that getOutputSize still returns the earlier size after a refusal. Last, a size changed while the mixer is busy should leave the running conversion untouched.

@@ -4,6 +4,7 @@
  * anything there throws, the holder is resumed with that error and the method stops. Then a
  * ConvertJob combines the video with the mixed audio into a resized MP4 on a single-thread
  * executor, and MovieConvertListener reports progress and resumes the holder when the job ends.
+ * A movie with a video path comes out at 720 by 1280 unless setOutputSize chose another size.
  */
 package elreria;
 
@@ -21,14 +22,27 @@
 import transcoder.ConvertJob;
 
 public final class MovieConverter {
+    /**
+     * The output size used until setOutputSize chooses another one.
+     */
+    private static final Size DEFAULT_OUTPUT_SIZE = new Size(720, 1280);
+
     public final Context context;
     /**
      * Holds the job built by the most recent convert call, replacing any earlier one.
      */
     public ConvertJob converterCallback;
+    /**
+     * The output size for movies that have a video path. Volatile because convert may run on
+     * another thread than the one that chose the size.
+     */
+    private volatile Size outputSize = DEFAULT_OUTPUT_SIZE;
 
     public void convert(CachedMovie localMovie, ContinuationHolder continuation) {
         Intrinsics.checkNotNullParameter(localMovie, "localMovie");
+        // Read only once, so that the file name and the job agree even if another size is chosen
+        // while the audio is being mixed.
+        Size targetSize = outputSize;
 
         // The name comes from createdAt. For example, createdAt 42 gives 42_mixed.wav, so
         // converting the same movie again writes to the same path.
@@ -70,17 +84,17 @@
         }
 
         String videoFilePath = localMovie.videoFilePath;
-        File resizedFile = new File(context.getFilesDir(), localMovie.createdAt + "_resized.mp4");
+        File resizedFile = new File(context.getFilesDir(), resizedFileName(localMovie, targetSize));
         String mixedFilePath = mixedFile.getAbsolutePath();
         String resizedFilePath = resizedFile.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(resizedFilePath, "resizedFile.absolutePath");
         ConvertJob job = new ConvertJob(videoFilePath, mixedFilePath, resizedFilePath);
         job.listener = new MovieConvertListener(continuation, localMovie, resizedFile, mixedFile, this);
         converterCallback = job;
-        // The output size is set to 720 by 1280 only when the movie has a video path. Otherwise it
+        // The chosen output size is passed on only when the movie has a video path. Otherwise it
         // stays at the job's default.
         if (videoFilePath != null) {
-            job.outputSize = new Size(720, 1280);
+            job.outputSize = targetSize;
         }
 
         ConvertJob converter = converterCallback;
@@ -99,6 +113,39 @@
         }
     }
 
+    public Size getOutputSize() {
+        return outputSize;
+    }
+
+    /**
+     * Chooses the output size for the convert calls that follow. A call that is already running
+     * keeps the size it started with. Both sides must be positive and even.
+     */
+    public void setOutputSize(Size outputSize) {
+        Intrinsics.checkNotNullParameter(outputSize, "outputSize");
+        requireUsableSide("width", outputSize.getWidth());
+        requireUsableSide("height", outputSize.getHeight());
+        this.outputSize = outputSize;
+    }
+
+    private static void requireUsableSide(String name, int side) {
+        if (side <= 0 || side % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be positive and even, was " + side);
+        }
+    }
+
+    /**
+     * Names the MP4. For example, createdAt 42 gives 42_resized.mp4 at the default size and
+     * 42_1080x1920_resized.mp4 at 1080 by 1920, so exports at different sizes do not collide.
+     */
+    private static String resizedFileName(CachedMovie localMovie, Size size) {
+        // Without a video path the chosen size is not used, so it does not belong in the name.
+        if (localMovie.videoFilePath == null || DEFAULT_OUTPUT_SIZE.equals(size)) {
+            return localMovie.createdAt + "_resized.mp4";
+        }
+        return localMovie.createdAt + "_" + size.getWidth() + "x" + size.getHeight() + "_resized.mp4";
+    }
+
     public MovieConverter(Context context) {
         this.context = context;
     }
